The ring chart can only be styled from XML. A chart created in code, or inflated without some attributes, has every missing slice colour left fully transparent and its radius and centre width left at 0 px, so it draws nothing. Nothing can be adjusted after construction. The centre disc is also always white, so the chart cannot sit on a non-white background. Code should be able to set the six slice colours, the centre disc colour, the radius and the centre width at any time, with the view re-measuring and redrawing as needed.

Today every visual parameter of the chart is fixed in the three-argument constructor. It walks the indices that `obtainStyledAttributes` reports and copies each value into `firstColor` … `sixthColor`, `mCircleWidth` or `mRadius`. The loop only visits attributes that are actually present. The default arguments given to `getColor` and `getDimensionPixelSize` therefore never take effect for a missing attribute, and the field simply stays at its Java default. The existing comment above the loop says this: an unset colour is 0, which is fully transparent, and an unset radius or centre width is 0 px. No method changes any of these fields later.

That matters for anyone building the view outside a layout file. The unit test constructs the chart with `Robolectric.buildAttributeSet()`, which probably carries none of the custom attributes. It then calls `setCirclePercent(1, 0, 0, 0, 0, 0)`. With the present code, `firstPercent` becomes 1.0 and `onDraw` calls `drawArc` with a 360 degree sweep. But `mRectF` is `new RectF(0, 0, 0, 0)` because `mRadius` is 0, and the paint colour is `firstColor`, which is 0. The result is a zero-sized, transparent wedge, so the test cannot get a chart that actually paints anything. A screen that creates the view in code is in the same position. So is a layout that forgets one colour attribute: that slice becomes an invisible gap in the ring.

The centre disc has a related limitation. At the end of `onDraw` the paint colour is set with `getResources().getColor(R.color.colorWhite)` on every draw. The ring only "reads as a ring" on a white background. On any other background it shows a white dot in the middle.

What I want is a small public surface for configuring these values from code. It needs a way to set the six slice colours together, a way to set the centre disc colour, and setters for the radius and the centre width. Getters for the three non-slice values let tests and callers read back what is in effect. I am deliberately not adding new XML attributes. That would mean new styleable entries defined elsewhere in the resources. The request here is about code-side control, and the existing attributes already cover XML.

I set the slice colours as one six-argument call, `setSliceColors`, rather than six separate setters or an index-based setter. That mirrors `setCirclePercent`, which also takes the six values in slice order. It keeps the two calls easy to read side by side in a caller, and it avoids an index parameter that would need range checking. Colours are packed ARGB ints, the same representation `typedArray.getColor` already produces, so the fields keep their meaning. Each setter ends in `invalidate()`, exactly as `setCirclePercent` does, so the next frame shows the new colours.

For the centre disc I add an `mCenterColor` field next to `mCircleWidth`. The constructor initialises it from `R.color.colorWhite` right after `typedArray.recycle()`. `onDraw` then uses the field instead of resolving the resource each time. A chart that never calls `setCenterColor` paints exactly the same white disc as now. The only difference is that the resource is resolved once per view instead of once per draw.

Radius and centre width are different from colours because `onMeasure` depends on them. In `AT_MOST` mode the width and height become `mRadius * 2`. In `EXACTLY` mode `mCircleWidth` is added to the given size. If a setter only invalidated, the view would keep its old measured size and the pie could be clipped or leave empty space. So `setRadius` and `setCenterWidth` call `requestLayout()` as well as `invalidate()`. `onDraw` already rebuilds `mRectF` from `mRadius` on every draw, so nothing else needs updating for the new radius to take effect.

Both setters take pixels, matching the field types: `int` for `mRadius` and `float` for `mCircleWidth`. The XML path uses `getDimensionPixelSize`, and callers who think in dp can already use the public static `dip2px`. I considered dp-based overloads, but they would double the surface for no real gain.

Negative values need a decision. A negative radius would give an inverted `RectF` and a negative wrap_content size handed to `setMeasuredDimension`. A negative centre width would shrink an exact measurement and give the disc a negative radius. Clamping silently would hide caller bugs, so both setters throw `IllegalArgumentException` and name the bad value. For the float width I write the check as `!(widthPx >= 0)` so that NaN is rejected too. A NaN width would otherwise turn `mWidth = (int) (widthSize + mCircleWidth)` into 0 and make the disc radius NaN. Zero stays allowed in both cases, because that is exactly the state the constructor produces when attributes are missing.

Here is the test scenario under the new code. After `setRadius(60)`, `setSliceColors(...)` with six opaque colours, and `setCirclePercent(1, 0, 0, 0, 0, 0)`, `onDraw` builds `RectF(0, 0, 120, 120)`. It draws a full 360 degree wedge in the first colour, then a disc of radius 0 in white, because `mCircleWidth` is still 0. A wrap_content measure gives `mRadius * 2 + 10`, which is 130 by 130. That matches the example already written in `onMeasure`'s comment.

A second example is `setCenterWidth(40)` on a view laid out with an exact width of 200 px. The next layout pass measures 200 + 40 + 10 = 250 px wide, and the disc is drawn with radius 20. Before this change the same width could only come from the `centerWidth` attribute.

Several comments become partly false and need mending. The file header says the constructor reads colours, disc diameter and radius from XML; it should now also say they can be set from code, including the centre disc colour. The `mCircleWidth` javadoc calls it "the white centre disc", which is no longer guaranteed. The constructor comment about unset values staying transparent or 0 px is still true at construction time, but it should point out that the setters can fill them in. The comment above the final `drawCircle` also says "white disc" and needs the same correction.

Nothing that current callers rely on changes. The constructors keep their signatures and behaviour. The fragment still calls `setCirclePercent` with six counts on a view inflated from XML, so it gets the same colours, radius, width and white centre as before. `setCirclePercent`, `onMeasure` and the slice-drawing logic are untouched. `dip2px` is not touched. None of the new method names clash with anything on `View`.

A test should pin down several things. After the setters, the getters return the set values. `setRadius(-1)`, `setCenterWidth(-1f)` and `setCenterWidth(Float.NaN)` throw. A view with no attributes measures 130 by 130 under an `AT_MOST` spec once `setRadius(60)` is applied. Without any setter call, `getCenterColor()` equals the resolved white resource, which confirms the default is preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of up to six shares, each in its own colour, with a white disc over the middle
  * so it reads as a ring. The constructor reads colours, the disc diameter and the radius from XML
- * attributes. setCirclePercent turns six counts into fractions and asks for a redraw, and onDraw
+ * attributes, and the same values, plus the colour of the centre disc, can be set from code
+ * afterwards. setCirclePercent turns six counts into fractions and asks for a redraw, and onDraw
  * then lays the non-zero slices one after another clockwise from twelve o'clock. onMeasure sizes
  * the view from the radius or from the given size plus the disc width, then adds a 10 px margin.
  */
@@ -39,10 +40,14 @@
     private float sweepAngle;      // 经过的圆弧 , 最大360
 
     /**
-     * Used as the diameter of the white centre disc: onDraw draws half of it as a radius, and
+     * Used as the diameter of the centre disc: onDraw draws half of it as a radius, and
      * onMeasure adds it to exact sizes.
      */
     private float mCircleWidth;    // 中心圆宽度
+    /**
+     * Colour of the centre disc; white unless changed with setCenterColor.
+     */
+    private int mCenterColor;
     /**
      * The pie's bounding square runs from (0,0) to 2 * mRadius, so the pie sits in the view's
      * top-left corner.
@@ -63,7 +68,8 @@
     public CirqueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Only attributes set in the XML are visited, so any colour left unset stays 0, which is
-        // fully transparent, and an unset radius or centre width stays 0 px.
+        // fully transparent, and an unset radius or centre width stays 0 px, until the matching
+        // setter below changes it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirqueView);
 
         int count = typedArray.getIndexCount();
@@ -105,6 +111,8 @@
         }
         // Recycled once every value has been read; the array must not be used after this.
         typedArray.recycle();
+        // The centre disc keeps the white it has always had until setCenterColor is called.
+        mCenterColor = getResources().getColor(R.color.colorWhite);
 
         initPaint();
     }
@@ -134,6 +142,67 @@
         invalidate();
     }
 
+    /**
+     * Sets the six slice colours, in the order the slices are drawn, as packed ARGB ints, and
+     * redraws. Useful when the view is built in code and no colour attributes were given.
+     */
+    public void setSliceColors(int first, int second, int third, int forth, int fifth, int sixth) {
+        firstColor = first;
+        secondColor = second;
+        thirdColor = third;
+        forthColor = forth;
+        fifthColor = fifth;
+        sixthColor = sixth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn over the middle of the pie and redraws.
+     */
+    public void setCenterColor(int color) {
+        mCenterColor = color;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return mCenterColor;
+    }
+
+    /**
+     * Sets the pie radius in pixels. The wrap_content size depends on it, so the view is laid
+     * out again as well as redrawn.
+     */
+    public void setRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        mRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the diameter of the centre disc in pixels. Exact sizes grow by this amount in
+     * onMeasure, so the view is laid out again as well as redrawn.
+     */
+    public void setCenterWidth(float widthPx) {
+        // Written this way so that NaN is rejected as well as negative widths.
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("center width must not be negative: " + widthPx);
+        }
+        mCircleWidth = widthPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCenterWidth() {
+        return mCircleWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -189,9 +258,9 @@
             canvas.drawArc(mRectF, drawAngle, sweepAngle, true, mPaint);
         }
 
-        // The paint is still FILL, so this white disc at the pie's centre covers its middle; with
-        // mCircleWidth 0 it has zero radius.
-        mPaint.setColor(getResources().getColor(R.color.colorWhite));
+        // The paint is still FILL, so this disc, white unless setCenterColor chose otherwise, at
+        // the pie's centre covers its middle; with mCircleWidth 0 it has zero radius.
+        mPaint.setColor(mCenterColor);
         canvas.drawCircle(mRadius, mRadius , mCircleWidth/2,  mPaint);
     }
 
